The error card's message text is unreliable. If a caller passes a message type without its own text, such as 4 or any unexpected value, showing the card ends in a resource lookup failure instead of a message. When the app has no current activity, for example during a screen transition, the card appears with whatever text its layout already held. The card should always show a sensible message: unknown types fall back to the generic "action not sent" text, and the text should be resolved even when no activity is current.

Right now showErrorMessage starts with stringId set to 0 and runs a switch that fills it in only for types 1, 2, 3, 5 and 6. There is no default branch. Any other value leaves stringId at 0, and that 0 goes straight into activity.getString. That includes 4, which falls inside the run of known types but has no case. Zero is never a valid resource id, so the call throws Resources.NotFoundException. Nothing in showErrorMessage catches it, so the exception propagates to the caller.

The caller is CardHandler, which builds the card and then calls errorCard.showErrorMessage(this.errorId). So an error id the switch does not cover crashes the code that is trying to report an error. The card is then left on screen with its placeholder text. An error path that fails because of an unexpected error code is the worst place for this to happen.

The second weakness is the activity check. The text is resolved only when App.getCurrentActivity() returns non-null. Otherwise the block is skipped silently. The popup itself does not need an activity: the constructor builds its icon from App.getContext(), so an application context is clearly available. That context can resolve a string resource just as well as an activity can. Skipping the text whenever no activity is current throws away the one piece of information the card exists to show.

My plan is to pull the type-to-resource mapping into a small private static method with a default branch. It returns the generic generic_actionnotsent string for anything it does not recognise, so the mapping can never produce 0 again. I considered keeping the inline switch and adding a default there. Moving it out has two advantages. The main method becomes a short sequence of steps: map the type, resolve the text, write it. The mapping can also use named constants and be read on its own.

The named constants are the visible part of the feature. I will add public static final ints for the five known types, with values 1, 2, 3, 5 and 6, so callers can stop passing bare numbers. CardHandler passes this.errorId, which is a plain int. Those callers keep compiling and keep getting the same text for the same value, because the constants carry exactly the numbers the switch used. I deliberately do not invent a constant for 4. Nothing in this class says what 4 means, so it simply takes the default path like any other unknown value.

The second helper resolves a string id to text. It prefers the current activity, as the code does today, and falls back to App.getContext() when there is none. This keeps today's behaviour whenever an activity exists and only fills in the case that currently does nothing. If both are null, the helper logs a warning and returns null. The caller then leaves the view untouched, which is exactly what happens today when there is no activity. I also wrap the getString call in a catch for Resources.NotFoundException that logs and returns null. With the default branch in place it should not fire, but a missing resource in some build configuration should not take down the error path either. Logging and carrying on is how the constructor already handles failures from showAtLocation.

I hold the context in a local of type Context, which needs the android.content.Context import. The exception type needs android.content.res.Resources. Activity stays imported because the helper still asks for the current activity first. Assigning App.getContext() to a Context must be valid, since that value is already passed to the View constructor, which takes a Context.

Once the text is resolved, the existing body barely changes. The message view is still found by R.id.errorCardMessage, ellipsize is still cleared, and setText now receives the resolved string rather than calling getString inline. The condition becomes "text is not null" instead of "activity is not null". The titleView lookup stays where it is; I have no reason to touch it here.

Comments need mending in two places. The file header says the string is resolved with the current activity, which will no longer be the whole story. The Javadoc on showErrorMessage says the text is written only when App reports a current activity, which becomes false. Both get rewritten to describe the fallback to the application context and the generic text for unknown types. The new helpers get their own short Javadoc explaining the default branch and the null return.

Two examples make the difference concrete. First, take showErrorMessage(4) with an activity present. Today the switch leaves stringId at 0 and activity.getString(0) throws Resources.NotFoundException out of the method. With the change, getMessageStringId(4) hits the default branch, logs a warning, and returns R.string.generic_actionnotsent. The card then shows the generic "action not sent" text and the caller carries on.

Second, take showErrorMessage(5) while App.getCurrentActivity() returns null. Today stringId becomes R.string.party_not_connected_to_server, the activity check fails, and the message view keeps its earlier text. With the change, the helper falls back to App.getContext(), resolves the same resource, and the card shows the "not connected to server" text.

Edge cases to keep in mind are negative values and very large values of msg_type. Both simply take the default branch. So does a type of 0, which a caller might pass when it has no specific error id. Calling showErrorMessage more than once on the same card still overwrites the text each time, as it does now. The only case in which the view is not written is when no context of any kind is available or the resource truly cannot be found, and both of those are logged.

Nothing about popup placement, the icon, the hidden buttons or posX and posY changes. This work is confined to how the message is chosen and resolved. The constructor keeps its present behaviour on both paths.

A test should pin down the mapping first: each of the five constants yields its own resource. Types 4, 0 and -1 each yield generic_actionnotsent. Then, with a stubbed App returning no current activity but a valid application context, showErrorMessage(5) should set the message view to the not-connected string. With both contexts absent, it should leave the view's previous text unchanged and not throw.

@@ -3,11 +3,15 @@
  * caller's coordinates or at the context-card position from AxelMeasureTool. The constructor
  * inserts an error icon at the front of the icon row and hides both action buttons. Afterwards,
  * showErrorMessage maps a numeric message type to a string resource and writes it into the message
- * view, using the current activity to resolve the string.
+ * view. The string is resolved with the current activity, or with the application context when no
+ * activity is current. Message types without text of their own show the generic "action not sent"
+ * text instead of failing.
  */
 package fi.eldelin.fuugo.widgets.card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,21 @@
  *
  */
 public class ErrorNotificationCard extends BaseCard {
+	
+	/** Message type: the action could not be sent. Also the fallback for unknown types. */
+	public static final int MSG_ACTION_NOT_SENT = 1;
+	
+	/** Message type: the action was refused by the user. */
+	public static final int MSG_REFUSED_BY_USER = 2;
+	
+	/** Message type: the action was refused by the host. */
+	public static final int MSG_REFUSED_BY_HOST = 3;
+	
+	/** Message type: the party is not connected to the server. */
+	public static final int MSG_NOT_CONNECTED_TO_SERVER = 5;
+	
+	/** Message type: the party is not bootstrapped. */
+	public static final int MSG_NOT_BOOTSTRAPPED = 6;
 	
 	/**
 	 * Root of the inflated card, kept so that showErrorMessage can find the message view after
@@ -109,48 +128,87 @@
 	}
 
 	/**
-	 * Message types 1, 2, 3, 5 and 6 each select their own string resource. The text is written
-	 * only when App reports a current activity; otherwise the view keeps its earlier text.
+	 * Message types 1, 2, 3, 5 and 6 each select their own string resource; any other type shows
+	 * the generic "action not sent" text. The string is resolved with the current activity, or with
+	 * the application context when no activity is current. The view keeps its earlier text only
+	 * when no context is available or the resource cannot be found.
 	 */
 	public final void showErrorMessage(int msg_type)
 	{
-		int stringId = 0;
-		
-		switch (msg_type)
-		{
-			case 1:
-				stringId = R.string.generic_actionnotsent;
-				break;
-			
-			case 2:
-				stringId = R.string.party_action_refusedbyuser;
-				break;
-			
-			case 3:
-				stringId = R.string.party_action_refusedbyhost;
-				break;
-			
-			case 5:
-				stringId = R.string.party_not_connected_to_server;
-				break;
-			
-			case 6:
-				stringId = R.string.party_not_bootstrapped;
-				break;
-		}
+		int stringId = getMessageStringId(msg_type);
 		
 		TextView titleView = (TextView) contentView.findViewById(R.id.errorCardTitle);
 		TextView messageView = (TextView) contentView.findViewById(R.id.errorCardMessage);
 	
-		Activity activity = App.getCurrentActivity();
-		
-		if (activity != null)
+		String text = resolveMessageText(stringId);
+		
+		if (text != null)
 		{
 			// Clearing ellipsize stops the message from being cut off with an ellipsis.
 			messageView.setEllipsize(null);
-			messageView.setText(activity.getString(stringId));
-		}
-		
+			messageView.setText(text);
+		}
+		
+	}
+	
+	/**
+	 * Maps a message type to its string resource. Types without text of their own, including 4,
+	 * fall back to the generic "action not sent" text, so a valid resource is always returned.
+	 */
+	private static int getMessageStringId(int msg_type)
+	{
+		switch (msg_type)
+		{
+			case MSG_REFUSED_BY_USER:
+				return R.string.party_action_refusedbyuser;
+			
+			case MSG_REFUSED_BY_HOST:
+				return R.string.party_action_refusedbyhost;
+			
+			case MSG_NOT_CONNECTED_TO_SERVER:
+				return R.string.party_not_connected_to_server;
+			
+			case MSG_NOT_BOOTSTRAPPED:
+				return R.string.party_not_bootstrapped;
+			
+			case MSG_ACTION_NOT_SENT:
+				return R.string.generic_actionnotsent;
+			
+			default:
+				Log.w("ErrorNotificationCard", "showErrorMessage: unknown message type " + msg_type
+						+ ", showing generic message");
+				return R.string.generic_actionnotsent;
+		}
+	}
+	
+	/**
+	 * Resolves a string resource with the current activity, or with the application context when
+	 * no activity is current. Returns null when neither is available or the resource is missing.
+	 */
+	private String resolveMessageText(int stringId)
+	{
+		Activity activity = App.getCurrentActivity();
+		Context context = activity;
+		
+		if (context == null)
+		{
+			context = App.getContext();
+		}
+		
+		if (context == null)
+		{
+			Log.w("ErrorNotificationCard", "showErrorMessage: no context to resolve message text");
+			return null;
+		}
+		
+		try
+		{
+			return context.getString(stringId);
+		} catch (Resources.NotFoundException e) {
+			String message = "ErrorNotificationCard: message resource not found: " + e;
+			Log.e("ErrorNotificationCard", message, e);
+			return null;
+		}
 	}
 	
 }
